The load and show helpers for interstitial ads are internal parts of the interstitial service, yet dependency injection offers them to the whole app. Any class can ask for the show helper and receive the same instance the service uses, then alter the wait between shows behind the service's back. Only the interstitial service should be able to obtain these helpers by injection. A class that asks for one directly should fail at build time, not disturb ad timing at runtime. The service must keep its current setup, and calling the provider functions directly must work as before.

The module provides `LoadInterstitialHelper` and `ShowInterstitialHelper` as plain `@Singleton` bindings in the app-wide component. The interstitial service asks for them by type alone, and so can every other class in the graph. Because both are singletons, another consumer does not get a copy of its own. It gets the very object the service works with.

That matters most for the show helper. Its comment says that it tracks the wait between shows, and that the interstitial service queries and updates that wait. So it is mutable state with one intended owner. Nothing in the wiring expresses that ownership, because the binding is as public as `InterstitialAdService` itself. The cause is the binding key: a bare type in the singleton component can be requested from anywhere.

Take a screen helper whose constructor is `@Inject constructor(private val helper: ShowInterstitialHelper)`. Under the present lines Dagger resolves the parameter to the shared singleton. If that class updates the wait, the next decision the service makes is probably based on a show that never went through it. With the new lines the same constructor asks for an unqualified `ShowInterstitialHelper`, for which this module offers no binding, so the build should stop with a missing binding error. The mistake then surfaces before the app runs.

I give both helpers a qualifier, `InterstitialInternals`, and put it on the two provider functions and on the two matching parameters of the interstitial provider. Dagger treats the qualifier as part of the key, so both sides have to carry it: with only the providers marked, the service itself would lose its dependencies. The annotation is private to the file, because an internal one could be used anywhere in the same Gradle module and would be only a naming hint. I also restrict its targets to functions and value parameters, the only two places where it is needed.

The obvious alternative is to construct the helpers inside the interstitial provider and drop their own provider functions. I reject it because tests call `provideLoadInterstitialAdHelper`, `provideShowInterstitialAdHelper` and the four-argument interstitial provider directly, and that has to keep compiling. Removing `@Singleton` from the helpers is no answer either. A second consumer could still inject one and would then keep a separate wait that disagrees with the service's, which swaps one confusion for another.

Direct calls are unaffected, since an annotation on a function or parameter changes neither its signature nor its body. For example, `AdsModule().provideShowInterstitialAdHelper()` returns a new `ShowInterstitialHelperImpl` both before and after. Passing that object, together with a load helper, a config and an analytics service, to the interstitial provider still produces an `InterstitialAdServiceImpl` holding exactly those arguments. The scope stays as well: within the component there is still one load helper and one show helper.

Two points remain to be checked by a full build. If some class already injects one of the helpers directly, it will stop compiling and should go through `InterstitialAdService` instead; that is the outcome I want, but it may need a follow-up there. I also expect the annotation processor to accept a file-private qualifier, since it only has to read it to form the key. The qualifier does not prevent code from constructing `ShowInterstitialHelperImpl` by hand, but such an object has its own state and cannot touch the service's wait.

The comments need to follow. The header should say who may consume the helpers, and the comments on the three providers should explain the qualifier, so that nobody removes it as noise. The main guarantee is a compile-time one, so an ordinary unit test cannot assert it. What tests should pin down is that the provider functions can still be called directly with their current arguments, and that a Hilt test can still inject `InterstitialAdService`, which proves that the qualified keys match on both sides.

@@ -2,8 +2,10 @@
  * A Hilt module installed in the singleton component. It binds the ad service interfaces to their
  * implementations and builds the consent and tracker objects, each as one app-wide instance. The
  * interstitial service takes the load and show helpers provided here, so Hilt builds those helpers
- * first. The load helper receives the application context, while the activity used to create ads
- * reaches the service later through load(activity).
+ * first. Both helpers are bound under a qualifier that is private to this file, so the service is
+ * their only consumer in the graph and other classes go through InterstitialAdService. The load
+ * helper receives the application context, while the activity used to create ads reaches the service
+ * later through load(activity).
  */
 package com.prinetro.frames.photo.core.common.services.ads.di
 
@@ -26,7 +28,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings that belong to the interstitial service alone. The helpers are singletons with
+ * state of their own, so a second consumer would work on the same instances as the service. The
+ * annotation is private to keep other files from requesting them; an unqualified request fails at
+ * build time.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+private annotation class InterstitialInternals
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,14 +48,17 @@
     /**
      * The service keeps the ad object, the saved activity and the pending callback, so the
      * singleton scope means every screen shares that state.
+     *
+     * The helpers are requested with the same qualifier that their providers below carry. Without
+     * it Dagger would look for unqualified bindings, which this module does not offer.
      */
     @Provides
     @Singleton
     fun provideInterstitialAdService(
         configService: RemoteConfigService,
         analyticsService: AnalyticsService,
-        loadInterstitialHelper: LoadInterstitialHelper,
-        showInterstitialHelper: ShowInterstitialHelper,
+        @InterstitialInternals loadInterstitialHelper: LoadInterstitialHelper,
+        @InterstitialInternals showInterstitialHelper: ShowInterstitialHelper,
     ): InterstitialAdService = InterstitialAdServiceImpl(
         config = configService,
         analyticsService = analyticsService,
@@ -60,10 +77,12 @@
     ): BannerAdService = BannerAdServiceImpl(configService)
 
     /**
-     * Receives the application context, so this helper holds no activity.
+     * Receives the application context, so this helper holds no activity. Qualified, because only
+     * the interstitial service should start loads through it.
      */
     @Provides
     @Singleton
+    @InterstitialInternals
     fun provideLoadInterstitialAdHelper(
         @ApplicationContext context: Context,
         configService: RemoteConfigService,
@@ -71,10 +90,12 @@
 
     /**
      * Has no dependencies; it tracks the wait between shows that the interstitial service queries
-     * and updates.
+     * and updates. Qualified, because an update from any other class would shift the wait without
+     * the service knowing.
      */
     @Provides
     @Singleton
+    @InterstitialInternals
     fun provideShowInterstitialAdHelper(): ShowInterstitialHelper = ShowInterstitialHelperImpl()
 
     @Provides
